The measure tool keeps every finished segment on the map as a red line, but only the running total and the latest segment are shown in the corner box. Once two or three segments have been drawn there is no way to tell how long each earlier one was, short of clearing everything and measuring again. Each saved segment should carry its own length as a small label beside the line, in the current measure unit. When the measure unit changes, these labels must follow it just as the total does. Clearing must remove them.

Today a release in mouseReleased sets endPoint and calls repaint, then does three more things. It adds a Line2D.Double holding the press and release pixels to the lines Vector. It adds measureSegment() to totalLength. It clears drawing. The number that measureSegment returns is folded into the total and then lost. drawMeasureLabels recomputes segmentLength on every paint from startPoint and endPoint, so the corner box only ever describes the most recent segment. drawMeasuredLines paints the older lines in red with no text at all. After a few releases the map holds several red lines and one total, and nothing says which part of the total belongs to which line.

The gap is that the per-segment length is not kept anywhere. One fix would be to recompute each saved line's length at paint time by running its pixel ends through _map.transformPixelToWorld and Units.distance, the way measureSegment does for the live segment. That looks cheap but gives the wrong answer. The saved lines are pixel coordinates, and the comment in mouseReleased says they are redrawn at the same screen position whatever the map shows. After a pan or zoom, the same pixels map to different world points. A recomputed label would then disagree with the length that was added to totalLength when the segment was released. The label has to show the value measured at release time, the same value the total holds.

So I keep a second raw Vector, segmentLengths, parallel to lines. It holds one Double per saved segment, in measureUnit. In mouseReleased I call measureSegment() once into a local, add that value to segmentLengths, and add the same local to totalLength. The total stays the sum of the stored lengths by construction. Calling measureSegment once instead of twice also rules out any drift between the two.

The unit is the next concern. setMeasureUnit converts totalLength with Units.convert from the old measureUnit to the new one, and only then replaces measureUnit and unitLabel. The stored lengths have to go through the same conversion at the same point, before measureUnit changes. Otherwise a segment measured in miles would later be printed with a kilometre label. I loop over segmentLengths and call setElementAt with the converted Double, using Units.convert exactly as the total does. I considered storing the lengths in the map unit and converting at paint time instead. That would make the saved lengths follow a different rule from totalLength, which is held in measureUnit, so I keep both in the same unit. The existing comment about reading the old measureUnit now covers the loop too. I only widen the first comment so it mentions the segments.

For the drawing, drawMeasuredLines keeps its first loop, which paints every line in red, unchanged. A second loop then labels each segment through a new private helper, drawSegmentLabel. I draw the labels after all the lines so that a later line crossing an earlier segment cannot strike through its text. The second loop is bounded by both lines.size() and segmentLengths.size(). The two Vectors are always filled and emptied together, so the bound is only a safeguard and never changes what gets drawn.

The helper builds its text as formatLength(length) plus a space plus unitLabel. I don't go through Resource.formatMessage2, because that needs a bundle key the resource files don't have yet. The number uses the same DecimalFormat path as the corner box, so the figures match each other. The text sits 4 pixels right of and 4 pixels above the line's midpoint, so it sits beside the line rather than on it. It has a white filled rectangle and a red outline behind it, so it stays readable over map imagery, and the text itself is black. I take the width from SwingUtilities.computeStringWidth, which drawMeasureLabels already uses, and the height and ascent from the FontMetrics. That needs an import of java.awt.FontMetrics.

Edge placement needs a little care. A segment near the top-left corner would put its label partly off the component. I clamp x to at least 2, and y so that the top of the text is not above the component's top edge. I don't try to steer labels away from the corner box. drawMeasureLabels runs after drawMeasuredLines, so the box is painted over any label it overlaps, and the box's figures stay readable.

Zero-length segments need a rule. A press and release on the same pixel saves a Line2D whose ends are equal. A double click produces two such press and release pairs before mouseClicked clears everything. A "0 mi" box drawn on a single pixel would be noise, so the helper returns early when both ends coincide. The length is still stored, so the two Vectors stay the same size and index i always pairs the right line with the right length.

resetMeasurement has to empty segmentLengths alongside lines. Otherwise a later segment would pick up an old length at index 0. clearMeasureTotals and the double-click path both go through resetMeasurement, so that one change covers both. I also update the method's comment to say the segment labels go with the lines.

paintComponent needs no change. drawMeasuredLines still runs before drawMeasureLabels, and both run before setXORMode, so the new labels are painted normally and never XORed. The live segment is still the only thing drawn in XOR mode.

Here is a worked example. The measure unit is 4, whose label comes from MeasureTool_mi. A user draws one segment measuring 2.5 and then a second measuring 1.25. Today the box shows the latest segment as 1.25 and the total as 3.75, and the first red line has no text. With the new lines, the first line also carries "2.5" followed by the mile label, and the second carries "1.25" followed by it. Now the toolbar calls setMeasureUnit(5), which it does on the program's measure toolbar. Today only the total is converted. With the new lines, both stored values go through Units.convert(…, 4, 5), and the labels show the metre figures with the MeasureTool_m label on the next paint. DecimalFormat's default pattern would probably print a length of 4023.36 as "4,023.36" in an English locale. The line and total labels use the same formatting.

Callers see no change in signatures. The toolbar's calls to clearMeasureTotals, setMeasureUnit(5) and setMapUnit, and the tests' calls to getMapUnit and to mousePressed, mouseDragged, paintComponent and mouseReleased, all keep their meaning. The total after a release is the same number as before. The only visible difference is the extra label drawn at each saved line.

A test should drive the tool through the methods the existing tests use. Press, drag and release once, then paint into a recording Graphics and check that a string with the formatted segment length and the unit label is drawn besides the two box strings. It should then call setMeasureUnit and check that the painted segment label changes unit and value in step with the total. A press and release on one pixel should add no segment label, and clearMeasureTotals should leave no segment labels at the next paint.

@@ -3,7 +3,8 @@
  * and repaint, and a release saves the segment as a red line and adds its length to a running
  * total. Lengths come from converting both pixels to world coordinates through the map, then
  * passing them to Units.distance with the map unit and the chosen measure unit. Each paint redraws
- * the saved lines and a label box with the current segment and the total. While a drag is in
+ * the saved lines, each labelled with its own length, and a label box with the current segment and
+ * the total. While a drag is in
  * progress it also draws the live segment in XOR mode. A double click or clearMeasureTotals
  * empties the lines and zeroes the total.
  */
@@ -14,6 +15,7 @@
 import com.esri.aims.sdk.util.Units;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -38,6 +40,12 @@
      * Saved segments as Line2D.Double in pixel coordinates, one added per mouse release.
      */
     private Vector lines = new Vector();
+    /**
+     * Length of each saved segment as a Double in measureUnit, kept at the same index as its line
+     * in lines. setMeasureUnit converts these along with the total and resetMeasurement empties
+     * them.
+     */
+    private Vector segmentLengths = new Vector();
     private Point startPoint = null;
     private Point endPoint = null;
     /**
@@ -102,9 +110,15 @@
 
     public void setMeasureUnit(int aMeasureUnit)
 	{
-		// Convert the measured total, then set the new unit label
+		// Convert the measured total and every saved segment, then set the new unit label
 		totalLength = Units.convert(
 			totalLength, measureUnit, aMeasureUnit);
+		for (int i = 0; i < segmentLengths.size(); i++)
+		{
+			double length = ((Double)segmentLengths.elementAt(i)).doubleValue();
+			segmentLengths.setElementAt(new Double(Units.convert(
+				length, measureUnit, aMeasureUnit)), i);
+		}
 		// The conversion above must read the old measureUnit, so the field is replaced only after
 		// it.
 		measureUnit = aMeasureUnit;
@@ -167,7 +181,48 @@
             line = (Line2D.Double)(lines.elementAt(i));
             g.drawLine((int)line.x1, (int)line.y1, (int)line.x2, (int)line.y2);
         }
-    }
+        // Labels go on after all the lines, so a later line never crosses an earlier label.
+        for(int i = 0; i < lines.size() && i < segmentLengths.size(); i++)
+		{
+            line = (Line2D.Double)(lines.elementAt(i));
+            drawSegmentLabel(g, line,
+				((Double)segmentLengths.elementAt(i)).doubleValue());
+        }
+    }
+
+    /**
+     * Writes a saved segment's length beside the middle of its line, in the current measure unit,
+     * on a small white box so it stays readable over the map.
+     */
+    private void drawSegmentLabel(Graphics g, Line2D.Double line, double length)
+	{
+		// A press and release on the same pixel leaves nothing worth labelling.
+		if (line.x1 == line.x2 && line.y1 == line.y2)
+			return;
+
+		String text = formatLength(length) + " " + unitLabel;	//$NON-NLS-1$
+		FontMetrics fm = g.getFontMetrics();
+		int width = SwingUtilities.computeStringWidth(fm, text);
+		int height = fm.getHeight();
+		int ascent = fm.getAscent();
+
+		// Place the text just off the middle of the line so it does not cover the line itself.
+		int x = (int)((line.x1 + line.x2) / 2) + 4;
+		int y = (int)((line.y1 + line.y2) / 2) - 4;
+
+		// Keep the text from running off the left or top edge.
+		if (x < 2)
+			x = 2;
+		if (y - ascent < 0)
+			y = ascent;
+
+		g.setColor(Color.white);
+		g.fillRect(x - 2, y - ascent, width + 4, height);
+		g.setColor(Color.red);
+		g.drawRect(x - 2, y - ascent, width + 4, height);
+		g.setColor(Color.black);
+		g.drawString(text, x, y);
+	}
 
     public void mouseDragged(MouseEvent e)
 	{
@@ -194,7 +249,10 @@
 			startPoint.x, startPoint.y,
 			endPoint.x, endPoint.y));
         // The segment is measured to the release point; repaint above only schedules a paint.
-        totalLength += measureSegment();
+        // It is measured once, so the stored segment length and the total always agree.
+        double length = measureSegment();
+        segmentLengths.add(new Double(length));
+        totalLength += length;
         // The saved line is kept in pixels, so it is redrawn at the same screen position whatever
         // the map shows. Clearing drawing stops the live XOR line, while start and end stay set so
         // the labels keep showing this segment.
@@ -244,10 +302,12 @@
 
     /**
      * Clearing startPoint stops drawMeasureLabels from drawing the label box until the next press.
+     * The saved segment lengths are emptied with the lines, so their labels go as well.
      */
     private void resetMeasurement()
 	{
         lines.removeAllElements();
+        segmentLengths.removeAllElements();
         drawing = false;
         startPoint = null;
         totalLength = 0;
